Phone cameras often store a portrait photo lying on its side, with an EXIF orientation tag saying how to show it. When such a photo is shrunk before upload, the tag is lost and the dance task receives a sideways person. Only very large files are turned today, and mirrored orientations are ignored even there. Every picture we submit should be upright, whatever its size and whichever EXIF orientation it carries. A small tagged photo may therefore go out as a fresh JPG copy. Untagged photos should be handled as they are now, and if saving a copy fails, the original may still be sent.

The preparation step ends by saving a bitmap: when preScaled is true, source goes to FileUtils.saveBitmap and the result lands in a timestamped jpg. A Bitmap is only pixels. BitmapFactory does not apply EXIF orientation when it decodes, and a bitmap holds no tag to pass on. So the file written from source has the pixels in their stored order and nothing to say that they should be turned.

That matters because a phone held upright commonly writes a landscape pixel grid plus an orientation value. A gallery honours the value, so the user sees a standing person and has no reason to suspect trouble. The dance task then gets a copy in which that person lies sideways, and nothing on the receiving end could recover the intent, since the tag is gone from the file.

The file already knows about this problem, but only in one place. The branch in uploadPicture that compresses a file reads TAG_ORIENTATION and rotates by 90, 180 or 270 degrees before calling compressToSize. According to the class comment, that step exists to keep the file under 10 MB, and a copy whose longer side has been capped at 1024 px will hardly ever be that heavy. The correction therefore sits where ordinary photos almost never pass.

That branch is incomplete as well. Its switch lists only the three pure rotations, so the four mirrored EXIF values leave rotate at 0. Two of them, transpose and transverse, involve a quarter turn besides the mirroring, so such a picture is not just flipped but also on its side. Front cameras and some editing apps can write these values, so I want all eight covered.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. With the longer side capped at 1024 it becomes 1024x768, and today exactly that is saved: a lying picture without a tag. With the new lines the same 1024x768 bitmap goes through turnUpright, comes back as 768x1024, and that is what gets saved. The cap still holds, because a quarter turn swaps the sides without lengthening either.

The second example is a small one: 800x600 with orientation 3. Neither side exceeds the cap, so preScaled stays false and the original is sent on through uploadPicture(true) with its tag in place. Whether that ends upright depends on whether the receiving side reads EXIF, which I cannot assume. Under the new lines the bitmap is rotated by 180 degrees, upright is no longer the same object as source, and the picture takes the saving path as an upright 800x600 copy.

I considered turning the picture right after decoding, before the scaling. It would give practically the same picture, but the rotation would then allocate a second bitmap at full camera resolution. Turning after the cap means that the extra bitmap is at most 1024 px on its longer side. Since the cap looks only at the longer side, the order does not affect which side is limited, so the cheaper order is also the simple one.

Another way would be to copy the orientation tag into the saved file through ExifInterface. That keeps the pixels as they are and leaves the final step to whoever reads the file. It would only help if every reader honours the tag, and the existing rotation before compression suggests that this class does not count on that. Upright pixels are right for readers of either kind, so I prefer them.

Rather than repeat the switch, I put the work into two private helpers. readOrientation returns the tag, falling back to ORIENTATION_NORMAL when there is none or when reading throws, with the same printStackTrace and the same decision not to rotate as the present catch block. turnUpright maps the value to a Matrix and builds the new bitmap. Both the preparation step and the compression branch use them, so the two cannot drift apart again.

The matrices deserve care. Transpose is a 90 degree rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that EXIF value 5 means. Transverse is the same with 270 degrees and ends at (-y, -x). I can drop the centre pivot of the present postRotate call, because Bitmap.createBitmap shifts the transformed result so that it fits its own bounds.

For a normal, undefined or unknown orientation, turnUpright returns the very bitmap it was given. That makes the identity comparison upright != source a reliable sign that something was turned, and an untagged photo keeps its present route: saved as a copy if it was scaled, otherwise uploadPicture(true). In the compression branch an undecodable file still leaves bitmap null and reaches compressToSize like that, as it does now.

One visible consequence is that a small photo with a tag now goes out as a newly encoded jpg instead of a copy of the original file. A little quality is probably lost in the encoding, but I think that is a fair price for a correct orientation. The result handling stores picturePath as the record's localImgPath, so the history entry will point to the upright copy too. If saving fails, the callback probably still falls back to the original, which at least keeps its tag.

Some comments would become untrue. The class comment and the one on picturePath speak only of scaling, the timestamp is said to name the scaled copy, the else branch claims that no scaling is the whole condition, and the last submitTask call describes picturePath as the scaled copy. I bring all of them in line, since the saved file may now be scaled, turned or both.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientation values, checking where each corner lands and that the width and height swap for values 5 to 8. It should also pin down that values 0 and 1 return the same instance. One pass with a tagged photo beyond the cap and one with a tagged photo below it should confirm that the submitted file is upright in both cases.

@@ -4,7 +4,8 @@
  * special channel branch, a feature gate, a login gate, the style's default picture, the storage
  * or media permission, a style check and a once-a-day guide popup. Only then does the picture
  * picker open. The picker result goes to onPictureResult, then processPicture, which caps the
- * longer side at 1024 px, then uploadPicture, which keeps the file under 10 MB before calling
+ * longer side at 1024 px and turns the photo upright by its EXIF orientation, then
+ * uploadPicture, which keeps the file under 10 MB before calling
  * submitTask. The preview video and its audio toggle share mediaPlayer and audioOn with
  * VideoPreparedListener.
  */
@@ -81,8 +82,8 @@
 
     /**
      * Path of the image being processed. It is overwritten as the pipeline advances: first the
-     * picked file, then the scaled copy, then the compressed or copied file that is finally
-     * submitted.
+     * picked file, then the scaled or turned copy, then the compressed or copied file that is
+     * finally submitted.
      */
     public String picturePath;
     /**
@@ -232,7 +233,7 @@
         处理图片
      **/
     public final void processPicture(String currentImagePath) {
-        // The timestamp names the scaled copy.
+        // The timestamp names the scaled or turned copy.
         long timestamp = System.currentTimeMillis();
         String generatedPath = FileUtils.getDirPath(fragmentActivity, "ai_pic_dance");
 
@@ -266,11 +267,14 @@
                 preScaled = true;
             }
         }
-        if (preScaled) {
-            // The scaled copy is saved under the ai_pic_dance directory, with a name built from
-            // the timestamp and "jpg".
+        // A saved bitmap carries no EXIF tag, so the pixels themselves have to be upright. Turning
+        // comes after scaling, so that only the small bitmap is duplicated.
+        Bitmap upright = turnUpright(source, readOrientation(currentImagePath));
+        if (preScaled || upright != source) {
+            // The scaled or turned copy is saved under the ai_pic_dance directory, with a name
+            // built from the timestamp and "jpg".
             String midPath = new File(generatedPath, LogHelpers.concatLong(timestamp, ".", "jpg")).getPath();
-            FileUtils.saveBitmap(source, new FileUtils.BitmapSaveCallback() {
+            FileUtils.saveBitmap(upright, new FileUtils.BitmapSaveCallback() {
                 @Override
                 public final void onSaved(String result) {
                     // A non-empty result means the copy was saved. That copy is already in the app
@@ -288,8 +292,8 @@
             }, midPath);
 
         } else {
-            // No scaling was needed, so force is true and the original is copied into the app
-            // directory before it is submitted.
+            // Neither scaling nor turning was needed, so force is true and the original is copied
+            // into the app directory before it is submitted.
             this.uploadPicture(true);
         }
     }
@@ -313,44 +317,8 @@
             String path = this.picturePath;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                try {
-                    ExifInterface e = new ExifInterface(path);
-                    int exifOrientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    int rotate = 0;
-                    // EXIF orientation is turned into degrees. Any value other than the three
-                    // rotations, including the default 1 and the mirrored ones, leaves rotate at
-                    // 0.
-                    switch (exifOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90: {
-                            rotate = 90;
-                        }
-                        break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: {
-                            rotate = 180;
-                        }
-                        break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: {
-                            rotate = 270;
-                        }
-                        break;
-                    }
-                    // 旋转图片
-                    matrix.postRotate(rotate, w / 2.0f, h / 2.0f);
-                    // 创建新的已旋转的 Bitmap
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-                            matrix, true);
-                    // The bitmap is rotated about its centre so the compressed file is upright. If
-                    // the EXIF read fails, the unrotated bitmap is kept.
-                    bitmap = rotatedBitmap;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // 如果出现异常，可以不旋转图片
-                }
-            } else {
-                bitmap = null;
+                // The compressed file has to be upright as well.
+                bitmap = turnUpright(bitmap, readOrientation(path));
             }
             BitmapCompressUtils.compressToSize(10000, bitmap, modelPath);
             File file2 = new File(modelPath);
@@ -379,9 +347,59 @@
             });
             return;
         }
-        // Reached only with force false, where picturePath already points at the saved scaled
-        // copy.
+        // Reached only with force false, where picturePath already points at the saved scaled or
+        // turned copy.
         this.viewModel.submitTask(this.styleConfig.id, this.picturePath, "");
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // 如果出现异常，可以不旋转图片
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as its EXIF orientation asks. The same instance is returned
+     * when nothing has to be turned, and processPicture relies on that.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
